Code that holds this list has no supported way to drop a single child on request. The only route is to remove it from the public children vector by hand, which goes wrong if it happens while a dispatch, cancel or clean-up pass is running over the same list: a neighbour can be missed. Let callers ask for one child to be cancelled and removed at any moment, and be told whether it was in the list. A child dropped mid-pass should still take part in that pass, then be cancelled and removed once the outermost pass is over, even if a child throws.

The list can send events to all its children, cancel all of them, and drop those that fail a condition, but I find no operation here for "take this one out". The vector is a public final field, so a caller who wants that today probably calls removeAt on it directly and has to remember to call cancel as well. That is awkward at rest and wrong during a pass.

The trouble during a pass comes from how the loops hold their bounds. In dispatchChanges the array goes into the local arr before the do loop starts, and the loop runs while i is less than n, a local that nothing inside the loop refreshes. The final event loop and cancelAll have the same shape. Each of them calls into a child, and a child is free to call back into whoever owns the list.

Take children A, B, C, so n is 3, and let A's handling of dispatchChanges lead to A being removed by hand. If removeAt shifts entries in place, as cleanUp relies on it doing, slot 0 now holds B and slot 1 holds C. The loop moves on to i equal to 1 and calls C, so B never hears about the change. At i equal to 2 it reads a slot past the live entries: probably null, which makes the call fail, or a leftover C, which gets called twice.

cleanUp reads the size afresh each time round, so it does not run off the end, but it still skips. With A and B both attached, suppose A's own cleanUp leads to A being removed. B slides to slot 0, the index advances to 1, the size is 1, and the loop breaks without ever reaching B.

So a plain "find it, remove it, cancel it" method is not enough; it would merely give the hazard a nicer name. The request has to know whether the list is being walked. I keep a counter, activeWalks, raised before each loop and lowered in finishWalk afterwards, and a list of children waiting to leave. dropChild searches the vector by identity. If no walk is active it removes the child and cancels it at once; otherwise it queues the child. Either way it returns true when the child was found and false when it was not.

A counter rather than a boolean matters because passes can nest: a child handling a change may cause another dispatch on the same list. With a boolean, the inner pass would clear the flag on its way out and the outer loop would again be exposed to shifting. With the counter, finishWalk only works through the queue when it reaches zero, which means the outermost pass has finished with its array.

I considered having each loop copy the vector first. That protects the iteration but allocates on every dispatch, and it still leaves open what a dropped child should see. I also considered cancelling immediately and having every loop skip queued children. That would cancel a child in the middle of its own dispatch, and it would break the rule stated in dispatchChanges that the call runs for every child. Letting the child finish the pass and then go is simpler and fits how dispatchFinalEvent already treats detached children, which receive the event before they are pruned.

The counter has to come down even when a child throws. If it stayed at 1, every later drop would be queued and never carried out, because no pass would bring the count back to zero. Hence the try and finally around each loop. The exception from the child still propagates, unless a cancel run from finishWalk throws as well and takes its place.

In dispatchFinalEvent the order is deliberate. The walk ends straight after the loop, before removeDetached runs. If the pruning came first, a child that was both detached and queued could leave the vector there, and finishWalk would then not find it and would not cancel it. Ending the walk first means the requested cancel happens.

finishWalk sends each queued child back through dropChild instead of removing it by a remembered index. Indexes go stale; looking the child up again does not. It also covers children that leave by another route in the meantime: when cleanUp removes and cancels a queued child itself, the later lookup returns false and nothing happens twice. Asking for the same child twice in one pass is harmless for the same reason. Removal comes before cancel, matching the order in cleanUp, so a child that asks to be dropped again from inside cancel is simply not found.

One case does cancel a child twice: a drop requested while cancelAll is running. The child gets its cancel from the loop and another when it is removed. cancelAll leaves its children in the list, so calling it twice already cancels them twice, and cancel probably tolerates that; it is worth checking in ChildNode. I prefer this to a special rule, because a nested dispatch could have given the child new work after its first cancel.

With the new lines, the first example goes differently. A asks to be dropped during dispatchChanges and is queued, B and C are called in slots 1 and 2 as usual, and then the count returns to zero, A is removed and cancelled, and the list is B, C. In the cleanUp example A stays in slot 0 until the loop is over, so B is cleaned up at index 1, and only then does A leave. When nobody asks for a drop, the queue is empty and each loop makes the same calls in the same order with the same result.

Tests should pin down a drop at rest, a drop of an unknown child returning false with no cancel, and a child dropping itself and dropping a later sibling during each kind of pass, with every child still visited once. I would add a nested dispatch where the removal waits for the outer pass, and a child that throws, followed by a drop that takes effect immediately. For the final event, a detached child that was also dropped should be cancelled exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
      */
     public final NodeVector children = new NodeVector(new ChildNode[16]);
 
+    /** Number of walks over children now running; a nested walk counts separately. */
+    private int activeWalks;
+
+    /** Children to drop once the outermost walk has ended. */
+    private final ArrayList<ChildNode> pendingDrops = new ArrayList<>();
+
 
     public boolean dispatchChanges(Map changes, LayoutPosition parentCoordinates, MultiModeHandler handler, boolean z) {
         Intrinsics.checkNotNullParameter(changes, "changes");
@@ -29,14 +36,19 @@
         if (n > 0) {
             Object[] arr = vector.items;
             int i = 0;
-            do {
-                // The child call sits left of ||, so it runs for every child even once z2 is true;
-                // the result is true if any child reported true.
-                if (((ChildNode) arr[i]).dispatchChanges(changes, parentCoordinates, handler, z) || z2) {
-                    z2 = true;
-                }
-                i++;
-            } while (i < n);
+            this.activeWalks++;
+            try {
+                do {
+                    // The child call sits left of ||, so it runs for every child even once z2 is
+                    // true; the result is true if any child reported true.
+                    if (((ChildNode) arr[i]).dispatchChanges(changes, parentCoordinates, handler, z) || z2) {
+                        z2 = true;
+                    }
+                    i++;
+                } while (i < n);
+            } finally {
+                finishWalk();
+            }
         }
 
         return z2;
@@ -58,10 +70,15 @@
         if (n > 0) {
             Object[] arr = vector.items;
             int i = 0;
-            do {
-                ((ChildNode) arr[i]).cancel();
-                i++;
-            } while (i < n);
+            this.activeWalks++;
+            try {
+                do {
+                    ((ChildNode) arr[i]).cancel();
+                    i++;
+                } while (i < n);
+            } finally {
+                finishWalk();
+            }
         }
     }
 
@@ -72,12 +89,17 @@
             if (n > 0) {
                 Object[] arr = vector.items;
                 int i = 0;
-                do {
-                    if (((ChildNode) arr[i]).dispatchFinalEvent(handler) || z) {
-                        z = true;
-                    }
-                    i++;
-                } while (i < n);
+                this.activeWalks++;
+                try {
+                    do {
+                        if (((ChildNode) arr[i]).dispatchFinalEvent(handler) || z) {
+                            z = true;
+                        }
+                        i++;
+                    } while (i < n);
+                } finally {
+                    finishWalk();
+                }
             }
 
             // Pruning runs after the dispatch, so detached children still receive the final event.
@@ -90,6 +112,8 @@
         Intrinsics.checkNotNullParameter(changes, "changes");
         Intrinsics.checkNotNullParameter(parentCoordinates, "parentCoordinates");
 
+        this.activeWalks++;
+        try {
             NodeVector vector = this.children;
             int n = vector.size;
             boolean z2 = false;
@@ -105,7 +129,37 @@
             }
 
             return z2;
+        } finally {
+            finishWalk();
+        }
+    }
 
+    /**
+     * Removes one child and cancels it. If the list is being walked, both wait until the outermost
+     * walk ends, so the child still takes part in that walk. Returns whether the child was found.
+     */
+    public final boolean dropChild(ChildNode child) {
+        NodeVector vector = this.children;
+        for (int i = 0; i < vector.size; i++) {
+            if (vector.items[i] == child) {
+                if (this.activeWalks > 0) {
+                    this.pendingDrops.add(child);
+                } else {
+                    vector.removeAt(i);
+                    child.cancel();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWalk() {
+        this.activeWalks--;
+        // dropChild looks each child up again, so one that has already left the list is ignored.
+        while (this.activeWalks == 0 && !this.pendingDrops.isEmpty()) {
+            dropChild(this.pendingDrops.remove(0));
+        }
     }
 
     /**
@@ -113,7 +167,8 @@
      * ones.
      */
     public final void cleanUp() {
-
+        this.activeWalks++;
+        try {
             int i = 0;
             while (true) {
                 NodeVector vector = this.children;
@@ -133,6 +188,9 @@
                     child.cancel();
                 }
             }
+        } finally {
+            finishWalk();
+        }
 
     }
 
